The context chooser always shows an empty description for resource navigation tasks, whatever the locale. Translators have no way to supply text for it. It should show a localized description from the task's resource bundle when one exists, and stay empty otherwise.

Today getContextChooserDescription ignores its locale and returns an empty string. The class already loads the ResNavPortletResource bundle for getTitle and getDescription. The chooser is the only text the task reports that cannot be localized at all. That looks like an oversight rather than a design choice, since the method takes a Locale argument it never uses.

I want the chooser text to come from the same bundle, under its own key, resnav_context_chooser_description, held in a private constant next to the title and description keys. The key is optional. If the bundle or the key is missing, the method returns the empty string it returns today, so nothing changes until a translation is provided.

I considered falling back to getDescription(locale). I rejected it because three of the four subclasses shown override getDescription with their own texts. Every chooser entry would then suddenly change even where nobody asked for it. I also chose not to log the MissingResourceException the way getTitle and getDescription do. A missing optional entry is the normal case, so reporting it at ERROR level on every chooser call would only add noise. A failure to find the bundle itself is already reported by getTitle. The lookup otherwise follows the same try/catch shape and indentation as the two sibling methods.

Edge cases:
- The subclasses probably do not override this method, so they inherit whatever text the ResNav bundle supplies for the new key. That is acceptable for one generic sentence.
- A null locale would now reach ResourceBundle.getBundle and throw, as it already does in getTitle. Callers probably always pass a real locale.

Examples:
- For Locale.ENGLISH with no such key in the bundle, the method returns "" both now and after the change.
- With resnav_context_chooser_description=Select a resource to navigate, the method returns "" now and "Select a resource to navigate" after the change.

A test should cover both cases, plus a locale whose bundle cannot be found, which must still return an empty string.

@@ -36,6 +36,7 @@
     private static final String RESNAV_MRI_BUNDLE = "com.ibm.usmi.console.resnav.ResNavPortletResource";
     private static final String RESNAV_MRI_KEY = "resnav_title";
     private static final String RESNAV_DESC_MRI_KEY = "resnav_description";
+    private static final String RESNAV_CHOOSER_DESC_MRI_KEY = "resnav_context_chooser_description";
 
     /**
      * getTaskID Method
@@ -191,8 +192,20 @@
     @Override
     public String getContextChooserDescription(Locale locale)
     {
-        // The context chooser always gets an empty description, whatever the locale.
-        return "";
+        // The context chooser shows its own localized text when the bundle provides one, and an
+        // empty description otherwise.
+        String description = "";
+        
+           try {
+               ResourceBundle bundle = ResourceBundle.getBundle(RESNAV_MRI_BUNDLE, locale);
+
+               description = bundle.getString(RESNAV_CHOOSER_DESC_MRI_KEY);
+           } catch (MissingResourceException mre) {
+               // The key is optional, so a missing entry is not an error; the chooser keeps the
+               // empty description.
+           }
+           
+           return description;
     }
 
 }
